In the comment list, tapping the avatar on one of my own comments, or on a comment without a user id, does nothing at all: the tap is swallowed. There is no profile to open in those cases, so the avatar should not act as a button, and the tap should count as a tap on the row. Avatars of other users must keep opening their profile.

Every bound row gets an OnClickListener on its head image, whoever wrote the comment. The decision whether there is anything to open sits inside onClick: the user id must be non-null and differ from SystemParams.getParams().getID(context). By the time that check fails, the touch is already lost. Setting a listener makes a view clickable, and a clickable view consumes the touch, so the row underneath never sees it. The avatar looks and sounds like a button to the framework, and on the user's own comments it is a dead spot.

Take a signed-in id of "42". A comment with user id "7" works today: the tap passes both conditions and sendUserIntent runs with "7". A comment with user id "42" also gets a clickable avatar, but the tap enters onClick, fails the comparison and ends there. With a null id it fails one condition earlier, with the same result. Once the decision is made at bind time, "7" still opens the profile, while "42" and null leave the avatar non-clickable, so the tap falls through to the row. What the row then does depends on the screen hosting the list; probably it is an item click, and that still has to be checked on both CommentAty and DynamicDetails.

I move the condition, unchanged, into canOpenProfile and let bindHeadClick choose between the two states. Forwarding the tap from onClick to the row by hand would be the other route, but the adapter would then need to know about the list and its item listener, and the pressed state and accessibility click action would still sit on an avatar that does nothing. Not being clickable is the honest state, and the framework does the rest.

Rows are reused, so both branches have to set the state completely. A row that showed user "7" and now shows "42" must lose the old listener, or it would open the wrong profile. Simply passing null is not enough: View.setOnClickListener switches clickable on whatever its argument, so setClickable(false) has to come after it. In the opposite direction, setting a real listener turns clickable back on, so that branch needs nothing extra. The order is easy to break later, which is why I put a comment on it.

One timing difference follows: the signed-in id is now read when the row is bound and no longer when it is tapped. That matters only if the account changes while the list stays on screen without being rebound, which I consider unlikely. A test should bind one row for "7", then reuse it for "42" and for a null id, checking that isClickable goes from true to false each time, and then bind "7" again and check that a click still launches the profile.

@@ -122,19 +122,37 @@
 		holder.getDateTextView().setText(
 				MyDate.getDynamicTime(MyDate.changeDate(comment.getDate()),
 						context));
-		holder.getHeadImageView().setOnClickListener(new View.OnClickListener() {
+		bindHeadClick(holder.getHeadImageView(), comment);
+		holder.masterIconIv.setVisibility(Method.checkStr(comment.getJob())?View.VISIBLE:View.GONE);
+		return v;
+	}
+
+	/**
+	 * Makes the avatar tappable only when there is a profile to open. Otherwise a tap on it
+	 * is left to the row.
+	 */
+	private void bindHeadClick(CircleImageView head, final DynamicComment comment) {
+		if (!canOpenProfile(comment)) {
+			head.setOnClickListener(null);
+			// Must come last: setOnClickListener turns clickable on, even for null.
+			head.setClickable(false);
+			return;
+		}
+		head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap opens the commenter's profile only for another user with a non-null id.
-				if (comment.getUserId() != null
-						&& !comment.getUserId().equals(
-								SystemParams.getParams().getID(context))) {
-					Method.sendUserIntent(comment.getUserId(), context);
-				}
+				Method.sendUserIntent(comment.getUserId(), context);
 			}
 		});
-		holder.masterIconIv.setVisibility(Method.checkStr(comment.getJob())?View.VISIBLE:View.GONE);
-		return v;
+	}
+
+	/**
+	 * A profile can be opened only for another user with a non-null id.
+	 */
+	private boolean canOpenProfile(DynamicComment comment) {
+		return comment.getUserId() != null
+				&& !comment.getUserId().equals(
+						SystemParams.getParams().getID(context));
 	}
 
 	public List<DynamicComment> getComments() {
